When the ABAP system accepts the logon but a remote call then fails, the login view lets the JCO exception escape. This happens while reading the system ID, and also while looking up the function definition for the system ID or for a destination's gateway data. In the lookup case the open client connection is not given back either. Wanted: such a failure shows a warning with the reason, the client is released, and the system ID counts as not available. One failing destination must not stop the others from being read.

Two of the remote calls in this view have two moments of failure: the lookup of the function definition through JCO.Repository, and the execute on _client. In getCenSystem only the execute sits inside a try. The lookup of RFC_SYSTEM_INFO stands before it, directly after connect() has returned true, so a JCO.Exception there leaves the method without reaching any cleanup. getGatewayInformation has the same shape with SALF_RFC_READ_DESTINATION: lookup first, try later.

The execute failure in getCenSystem is handled only halfway. The catch closes the client, ends the monitor component and request, and then rethrows. That contradicts the method's own description, which promises null when the connection fails. JCO.Exception is unchecked here, since the method rethrows it and declares nothing, so no caller is warned by the compiler. A user who presses save probably gets an error page instead of a message on the login view.

A lookup failure is realistic even though connect() has just succeeded. The repository is built on the pool name CCMS_SETUP_POOL and not on _client, so it probably takes a connection of its own to fetch the metadata. That second connection can be refused, or the user may lack the right to read function definitions, while the first client is open and healthy. That first client is then the one that never goes back.

Both methods already test for a missing definition with ftemplate != null, so null is an outcome they know. I use that: one private method, createFunction, does the lookup inside a try, reports a warning on JCO.Exception and returns null; otherwise it returns the function ready to be filled. The two callers test the function instead of the template. What has to hold is that the null path in each of them closes the client and ends the monitoring, which I check before relying on it. Widening the try in each method would work too, but it would re-indent both bodies and repeat the same catch, and the repository name and pool name would still be written twice.

For the execute failure in getCenSystem I replace the rethrow with a warning and return null. The cleanup in that catch stays as it is. The warning uses the system_error text followed by the exception message. In createFunction I put the function name between the two, because a lookup failure says little without knowing which function was wanted.

Take a lookup of RFC_SYSTEM_INFO that fails with the message "connection closed". Today the exception leaves getCenSystem at once and _client stays open. Afterwards createFunction reports the system_error text followed by "RFC_SYSTEM_INFO : connection closed" and returns null, so the block that executes is skipped. If the lookup works and the execute fails with the same message, today the client is closed and the exception goes up; afterwards the client is closed, the warning ends in "connection closed", and the result is null. For a destination such as SAPCCMSR.ABC.00 a failed lookup today throws out of getGatewayInformation, which would also end any loop over destinations. Afterwards that destination is skipped with a warning and the next one gets its turn.

A definition that is simply absent still yields null without a warning, as createFunction passes a null template on as null. Only exceptions of type JCO.Exception are caught; anything else still goes up. If the lookup fails for every destination, the user sees one warning per destination, which I accept because each one stands for an agent that is not read. Two comments need mending: the return description of getCenSystem, and the one that promises true whenever connect() finishes, since a good connection does not imply that the system ID could be read.

A test should cover a repository that throws on lookup, for both functions, and check that no exception escapes, that a warning carrying the function name is reported and that the client is closed once. A second case makes the execute in getCenSystem throw and expects null, one warning and one close. A third pins the normal path, where RFCSYSID is returned with no warning.

@@ -196,10 +196,29 @@
     }
 
     /**
+     * Look up a function in the repository of the connected ABAP system.
+     * A failing lookup is reported as a warning. The caller still has to close the client connection.
+     *
+     * @param functionName, the name of the RFC function
+     * @return the function, null if it does not exist or the lookup fails.
+     */
+    private JCO.Function createFunction(String functionName) {
+        try {
+            JCO.Repository repository = new JCO.Repository("ccmsRepository", "CCMS_SETUP_POOL");
+            IFunctionTemplate ftemplate = repository.getFunctionTemplate(functionName);
+
+            return (ftemplate != null) ? ftemplate.getFunction() : null;
+        } catch (JCO.Exception ex) {
+            wdThis.wdGetAPI().getComponent().getMessageManager().reportWarning(ComponentResource.getText("system_error") + functionName + " : " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Get the system ID of the connected ABAP system.
      * RFC_CALL RFC_SYSTEM_INFO, get RFCSI_EXPORT.RFCSYSID
      *
-     * @return system ID. null if connection fails.
+     * @return system ID. null if the connection fails or the ID cannot be read.
      */
     public String getCenSystem() {
 
@@ -208,18 +227,17 @@
 
         if (connect() == true) {
 
-            JCO.Repository repository = new JCO.Repository("ccmsRepository", "CCMS_SETUP_POOL");
-            IFunctionTemplate ftemplate = repository.getFunctionTemplate("RFC_SYSTEM_INFO");
-
-            if (ftemplate != null) {
-                JCO.Function function = ftemplate.getFunction();
+            JCO.Function function = createFunction("RFC_SYSTEM_INFO");
+
+            if (function != null) {
                 try {
                     _client.execute(function);
                 } catch (JCO.Exception ex) {
                     CcmsConnector.closeClientConnection(_client);
                     monitor.endComponent("SUP:ADMIN:AbapSystemSetup.LoginInfoView.getCenSystem");
                     monitor.endRequest("SUP:ADMIN:AbapSystemSetup.LoginInfoView");
-                    throw ex;
+                    wdThis.wdGetAPI().getComponent().getMessageManager().reportWarning(ComponentResource.getText("system_error") + ex.getMessage());
+                    return null;
                 }
 
                 CcmsConnector.closeClientConnection(_client);
@@ -356,12 +374,9 @@
 
         if (connect() == true) {
 
-            JCO.Repository repository = new JCO.Repository("ccmsRepository", "CCMS_SETUP_POOL");
-            IFunctionTemplate ftemplate = repository.getFunctionTemplate("SALF_RFC_READ_DESTINATION");
-
-            if (ftemplate != null) {
-
-                JCO.Function function = ftemplate.getFunction();
+            JCO.Function function = createFunction("SALF_RFC_READ_DESTINATION");
+
+            if (function != null) {
                 function.getImportParameterList().setValue(destination, "DESTINATION");
 
                 try {
@@ -445,7 +460,7 @@
     /**
      * Connect, search and save CEN info to context.
      *
-     * @return true if <code>connect()</code> finishes successfully;false otherwise.
+     * @return true if the system list and the ID of the connected system could be read;false otherwise.
      */
     public boolean getCCMS() {
         int size = wdThis.wdGetAbapsystemSetupAppController().getAgentCount();
